The Mine tab's avatar tests only cover part of what a user can do. There is no case where the user refuses the camera or album permission, no case where the album itself is cancelled, and the album path is only checked up to a cancelled crop, so an album picture is never shown to reach the backend. Each of these paths should be pinned down: refusing or cancelling must hand out nothing further and upload nothing, and an album picture that is cropped must be uploaded byte for byte, just as the camera picture already is.

The avatar flow in these tests has three steps: open `ChooseImgPopup` from `iv_head`, pick `tv_camera` or `tv_gallery`, then answer the `PermissionPopup` that the app shows before it hands out an intent. After that the test plays the camera, album and crop apps through `driver.handedOut` and `driver.answer`. Today `avatarFromTheCameraIsCroppedUploadedAndReturnedByGetUserInfo` takes the camera all the way to an upload. `cancelledCameraStartsNoCrop` and `mineFrag2CameraCancelledAfterOpeningItsFileStartsNoCrop` cancel the camera. `albumPictureGoesToTheCropAndACancelledCropUploadsNothing` goes from the album to a cancelled crop.

This leaves clear gaps. Every test that reaches the permission popup calls `driver.answerPermissions(true)`. Nothing checks what happens when the user says no. That is the first thing a real user might do, and it is where an app most easily hands out an intent anyway or leaves a half-started crop behind. The album side has no cancelled-album case, even though the camera has two. Most importantly, no test shows that a picture coming from the album is uploaded at all. The album test stops at `RESULT_CANCELED` on the crop and asserts that `photo` stays empty. A broken album upload would pass every test in the file.

The same four lines open the popup and check the permission prompt, and they appear in each avatar test with small differences. The camera upload test asserts `ChooseImgPopup` and then `PermissionPopup`. The album test asserts only `PermissionPopup`. `cancelledCameraStartsNoCrop` asserts neither. Adding four or five new cases would copy those lines again. So I want one private helper that taps `iv_head` on a given activity, asserts the latest popup is a `ChooseImgPopup`, taps the given choice, and asserts that a showing `PermissionPopup` is now the latest popup. It should also assert that `driver.handedOut` is still empty at that point. Nothing may leave the app before the permission is answered, and that check is the basis for the refused-permission cases. The helper takes the choice's id, so the camera and album paths share it. It uses `driver`, so it is an instance method, not static like `popup()` or `jpeg()`.

I use this helper in the camera upload test and in the existing album test, in place of their inline lines. Neither test loses a check. The camera test keeps both `instanceof` assertions. The album test gains the `ChooseImgPopup` check and the empty-`handedOut` check. Its comment about the album path moves down with the lines it describes. The camera test's comment about granting, which closes the popup and hands out the capture intent, stays above the `answerPermissions(true)` call it explains. I leave `cancelledCameraStartsNoCrop` as it is. Its job is the cancelled camera, and widening it is not needed for the new cases.

The first new case refuses the camera. It mounts external storage like the other camera tests, opens the Mine tab for `PARENT`, goes through the helper with `R.id.tv_camera`, and calls `driver.answerPermissions(false)`. Then it waits with `driver.untilAnswered()`, so any request that a refusal might wrongly set off has time to land. It asserts that `handedOut` is empty and that the backend user's `photo` is still `""`. I do not assert on the popup after refusal or on any toast. What the app shows then is a UI choice I would only be guessing at. The contract worth pinning is that nothing leaves the app and nothing is uploaded.

The album gets the same refused case with `R.id.tv_gallery`, after `LegacyMediaStore.install()` as in the existing album test. A separate cancelled-album case grants the permission. It takes `handedOut.get(0)`, asserts it is `Intent.ACTION_PICK`, and answers `RESULT_CANCELED` with no data. Then it asserts that `handedOut` is empty, with the failure message built the way `cancelledCameraStartsNoCrop` builds it (the intent plus the list), and that `photo` is empty. This mirrors the camera's cancelled case, so a cancelled album cannot slip a crop out with a null Uri.

The last and largest case carries an album picture through a completed crop. It grants the permission, answers the pick with `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 7)` exactly as the existing album test does, and takes the crop intent. It asserts the crop's action is `"com.android.camera.action.CROP"` and its data is the picked Uri. Then it plays the crop app. Unlike the camera test, it cannot read a picture back from the input, because media row 7 is only a Uri the test made up. So the crop writes a square of its own: a 200x200 RGB JPEG from the `jpeg` helper. It writes it to the file that `media.data` gives for the crop's `EXTRA_OUTPUT`, creating parent folders with `mkdirs` as the camera test does, and answers `RESULT_OK` with that output Uri as data. The test then waits until the backend `photo` is non-empty, fetches the url with OkHttp, and asserts that the served bytes equal the square byte for byte.

Compare the example inputs. Under the present lines, the album answered with row 7 yields a crop whose data is row 7's Uri, the crop is cancelled, and `photo` is `""`. Nothing more is checked. Under the new lines, the same row 7 pick followed by a crop that writes a 200x200 JPEG of some N bytes ends with the backend serving exactly those N bytes from the `photo` url. In the refused case, `answerPermissions(false)` leaves `handedOut` with size 0 and `photo` at `""`, where today no test reaches that state.

I also mount external storage in the album upload case. The crop's output is a media store row whose file lives in external storage, and the camera test mounts storage before writing there. The existing album test does not mount it. That is probably fine only because its crop never writes anything.

I considered folding the refused cases into the existing tests by calling `answerPermissions(false)` first and then trying again. That would make one test depend on how the app behaves when asked a second time, and it would muddy what each test pins. Separate short tests name the exact outcome and fail on their own. I also considered repeating the camera test's `getUserInfo` round trip through `leaveAndReturn` in the album case. That check concerns the profile refetch, not the album source, and the camera test already covers it, so the album upload stops at the served bytes.

One edge to watch is the helper's empty-`handedOut` assertion in the camera upload test. It runs right after `mineTab`, which logs in and switches tabs. If logging in handed out an intent, that test would now fail. Probably nothing does, since `handedOut.get(0)` in the existing tests already assumes the first recorded intent is the camera or album one. Another edge is that `answer` removes the answered intent from `handedOut`. The cancelled-camera test already relies on this when it asserts the list is empty after answering, and the new cancelled-album case relies on it the same way.

The file's opening comment describes the avatar tests as the test playing the camera, album and crop apps. It should also say that some avatar tests refuse the permission or cancel a step and check that nothing further is handed out or uploaded, so the header stays true.

No new imports are needed. `Uri`, `ContentUris`, `MediaStore`, `BufferedImage`, `File`, `Files`, `OkHttpClient` and `Request` are all already imported and used in the same way.

@@ -4,8 +4,9 @@
  * switches to the tab, and the tab's views are read through FragmentFactory's fragment 2, because
  * the home tab's list uses the same ids. In the avatar tests the test plays the camera, album and
  * crop apps. The driver records the intents the app hands out, the test writes files where those
- * intents point, and then answers them with a result code. Other tests delay or fail backend
- * endpoints to check ordering, retry and answers that arrive late.
+ * intents point, and then answers them with a result code. Some avatar tests instead refuse the
+ * permission or cancel a step, and check that nothing further is handed out or uploaded. Other
+ * tests delay or fail backend endpoints to check ordering, retry and answers that arrive late.
  */
 package art.ishuyi.music;
 
@@ -143,6 +144,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Taps the avatar, picks choice (tv_camera or tv_gallery) in ChooseImgPopup and checks that
+     * the app asks through PermissionPopup before handing any intent out.
+     */
+    private void chooseAvatarSource(Activity activity, int choice) {
+        driver.click(activity, R.id.iv_head);
+        assertTrue(popup() instanceof ChooseImgPopup);
+        popup().getContentView().findViewById(choice).performClick();
+        assertTrue(popup() instanceof PermissionPopup && popup().isShowing());
+        assertTrue(driver.handedOut.toString(), driver.handedOut.isEmpty());
+    }
+
     @Test
     public void teacherMineTabShowsItsReviewStateAndTheNewHomeworkDot() {
         Activity main = mineTab(TEACHER);
@@ -233,12 +246,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LegacyMediaStore media = LegacyMediaStore.install();
         Activity main = mineTab(PARENT);
-        driver.click(main, R.id.iv_head);
-        assertTrue(popup() instanceof ChooseImgPopup);
-        popup().getContentView().findViewById(R.id.tv_camera).performClick();
         // The camera choice first asks through PermissionPopup; granting closes it and hands out
         // the capture intent.
-        assertTrue(popup() instanceof PermissionPopup && popup().isShowing());
+        chooseAvatarSource(main, R.id.tv_camera);
         driver.answerPermissions(true);
         assertFalse(popup().isShowing());
 
@@ -304,6 +314,19 @@
     }
 
     @Test
+    public void refusedCameraPermissionHandsOutNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = mineTab(PARENT);
+        // Refusing the permission must start no camera and, once every request is answered,
+        // still leave photo empty.
+        chooseAvatarSource(main, R.id.tv_camera);
+        driver.answerPermissions(false);
+        driver.untilAnswered();
+        assertTrue(driver.handedOut.toString(), driver.handedOut.isEmpty());
+        assertEquals("", Backend.str(backend.user(PARENT), "photo"));
+    }
+
+    @Test
     public void mineFrag2CameraCancelledAfterOpeningItsFileStartsNoCrop() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Granting CAMERA up front skips the permission popup, so clickToOtherApp can take the
@@ -358,11 +381,9 @@
     public void albumPictureGoesToTheCropAndACancelledCropUploadsNothing() {
         LegacyMediaStore.install();
         Activity main = mineTab(PARENT);
-        driver.click(main, R.id.iv_head);
         // The album path works like the camera one: a permission popup, then an ACTION_PICK intent
         // answered with media row 7. That row's Uri must be the crop intent's data.
-        popup().getContentView().findViewById(R.id.tv_gallery).performClick();
-        assertTrue(popup() instanceof PermissionPopup && popup().isShowing());
+        chooseAvatarSource(main, R.id.tv_gallery);
         driver.answerPermissions(true);
         Intent album = driver.handedOut.get(0);
         assertEquals(Intent.ACTION_PICK, album.getAction());
@@ -375,6 +396,62 @@
         driver.answer(crop, Activity.RESULT_CANCELED, null);
         driver.untilAnswered();
         assertEquals("", Backend.str(backend.user(PARENT), "photo"));
+    }
+
+    @Test
+    public void refusedAlbumPermissionHandsOutNothing() {
+        LegacyMediaStore.install();
+        Activity main = mineTab(PARENT);
+        chooseAvatarSource(main, R.id.tv_gallery);
+        driver.answerPermissions(false);
+        driver.untilAnswered();
+        assertTrue(driver.handedOut.toString(), driver.handedOut.isEmpty());
+        assertEquals("", Backend.str(backend.user(PARENT), "photo"));
+    }
+
+    @Test
+    public void cancelledAlbumStartsNoCrop() {
+        LegacyMediaStore.install();
+        Activity main = mineTab(PARENT);
+        chooseAvatarSource(main, R.id.tv_gallery);
+        driver.answerPermissions(true);
+        Intent album = driver.handedOut.get(0);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // A cancelled album carries no Uri, so it must hand out no crop and upload nothing.
+        driver.answer(album, Activity.RESULT_CANCELED, null);
+        assertTrue(album + " " + driver.handedOut, driver.handedOut.isEmpty());
+        assertEquals("", Backend.str(backend.user(PARENT), "photo"));
+    }
+
+    @Test
+    public void albumPictureCroppedIsUploaded() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LegacyMediaStore media = LegacyMediaStore.install();
+        Activity main = mineTab(PARENT);
+        chooseAvatarSource(main, R.id.tv_gallery);
+        driver.answerPermissions(true);
+        Intent album = driver.handedOut.get(0);
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        driver.answer(album, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // Row 7 has no picture behind it, so the crop app writes a 200x200 square of its own into
+        // the file of the row the app made for its output.
+        Intent crop = driver.handedOut.get(0);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] square = jpeg(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB));
+        File file = new File(media.data(output));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), square);
+        driver.answer(crop, Activity.RESULT_OK, new Intent().setData(output));
+
+        // The served photo must be the crop's square byte for byte.
+        driver.until(() -> !Backend.str(backend.user(PARENT), "photo").isEmpty());
+        String url = Backend.str(backend.user(PARENT), "photo");
+        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(square, served.body().bytes());
+        }
     }
 
     @Test
